The layout binding test cannot pass against data binding as it is normally generated. The binding class each layout is paired with is the class the app's code uses. Data binding makes that class abstract and inflates a generated implementation that extends it. So the exact class comparison fails for every layout. Past that, reading the implementation's private view fields fails with an access error. The test should accept exactly the generated implementation of an abstract binding, and still reject anything deeper or unrelated. It should check private view fields too, so it guards the layouts as intended.

The first test inflates each layout listed in LAYOUTS through DataBindingUtil. It then compares the paired class against binding.getClass() with assertEquals. The comment right above that call says the classes must match exactly, so even a subclass of the expected binding fails. After that it walks from the runtime class up to ViewDataBinding and reads every non-static View field with field.get(binding).

Both steps assume the runtime class is the binding class itself. That is not how data binding usually works. For a layout wrapped in a layout tag, the library generates the named binding class as an abstract class holding the public view fields and the variable setters. Next to it, it generates a concrete implementation, conventionally the name with Impl appended, that extends it directly. The mapper inflates that implementation.

So for the first entry, activity_blockage_details, DataBindingUtil.inflate probably returns a BlacklistBindingImpl. The present check becomes assertEquals(BlacklistBinding.class, BlacklistBindingImpl.class). It fails on the first iteration, and no later layout is ever checked. The same holds for every entry, because all of them are probably plain data-binding layouts.

The field walk has a second problem that would show up once the class check is fixed. The generated implementation usually keeps the views it needs but does not expose, such as mboundView0, in private final fields. field.get on a private field declared in another class throws IllegalAccessException. The method declares throws Exception, so that exception does not surface as a clean assertion failure. The test just errors out on the first implementation class with such a field. Fixing only the class comparison would swap one guaranteed failure for another.

For the class check, the simplest option would be expected.isAssignableFrom(binding.getClass()). That loosens the check far more than needed. Any subclass at any depth would pass, and the existing comment makes clear that the exactness is wanted. I keep the exactness and make it depend on whether the expected class can be instantiated at all.

If the expected class is concrete, the comparison stays exactly what it is today, assertEquals(expected, actual) with no message, so nothing changes for a binding that is not abstract. If the expected class is abstract, nothing can be inflated as that class. The right exact statement is then that the inflated class's direct superclass is the expected class. A generated implementation passes. A class two levels down fails, as does a sibling binding that some other layout mapped to, or anything unrelated.

I considered hard-coding the name convention instead, for example comparing against the expected name plus Impl. That couples the test to a naming detail of the generator. It would also break for layouts with several configurations, where the generator probably emits one implementation per configuration, each still extending the abstract class directly. The direct-superclass rule covers both cases without knowing names.

For the abstract case I pass the inflated class's name as the assertion message. Without it, a failure would only report the expected class against some superclass, and the reader would not learn which class was actually inflated.

For the field walk, the fix is to call field.setAccessible(true) before reading each View field that the filter keeps. That lets the test read the implementation's private views as well as the public fields on the abstract binding. The filter itself does not change. Static fields such as the generated id tables are still skipped, and so are non-View fields such as the dirty flags, so setAccessible is only called on fields the test actually reads.

I considered skipping private fields rather than opening them, but that would quietly drop checks. A private mboundView being null after inflation is just as much a broken layout as a null public field. The test runs in the unnamed module against app classes, so setAccessible needs no special permissions there.

With the change, the first entry goes like this. The expected BlacklistBinding is abstract, so the check compares it with BlacklistBindingImpl's superclass, which is BlacklistBinding, and passes. The walk then visits BlacklistBindingImpl first and reads its private view fields after granting access. It moves on to BlacklistBinding and reads the public view fields, and stops before ViewDataBinding. A failure message still has the form type simple name, a dot and the field name, for example BlacklistBindingImpl.mboundView0 if that view were missing.

Several comments have to follow the new behaviour. The file header says the test checks inflation into the paired class and fields declared between the binding class and ViewDataBinding; it should name the generated implementation and the private fields. The LAYOUTS javadoc should say the expected class is the one app code refers to and is usually abstract. The comment above the class check should no longer claim that any subclass fails. The walk comment should say which classes the walk passes through. The class check moves into a small private static helper with a javadoc stating the rule, because the two branches are easier to read there than inline in the loop.

The second test needs nothing. It assigns the result of DataBindingUtil.inflate to a MainLayoutBinding, which an implementation subclass satisfies. It then reads the public wheelLoadingBar and horizontalLoadingBar fields directly. What the tests pin down after this is that each layout inflates into its named binding or that binding's direct generated subclass, that the binding is found again from its root, and that every instance View field along that chain, private or public, is non-null.

@@ -1,9 +1,10 @@
 /*
  * Checks with Robolectric that each layout in LAYOUTS inflates through DataBindingUtil into the
- * binding class paired with it. It also checks that the binding can be found again from its root
- * view, and that every instance View field declared between the binding class and ViewDataBinding
- * is set. A second test fixes the ids behind the main layout's two loading-bar fields. Both tests
- * inflate with a themed fragment activity's inflater.
+ * binding class paired with it, or into the generated implementation that directly extends it when
+ * that class is abstract. It also checks that the binding can be found again from its root view,
+ * and that every instance View field declared by the inflated class and its superclasses below
+ * ViewDataBinding is set, private ones included. A second test fixes the ids behind the main
+ * layout's two loading-bar fields. Both tests inflate with a themed fragment activity's inflater.
  */
 package app.binding;
 
@@ -35,8 +36,9 @@
 public class LayoutBindingTest {
 
     /**
-     * Each entry pairs a layout resource with its expected binding class. Only the layouts listed
-     * here are checked.
+     * Each entry pairs a layout resource with its expected binding class, the one the app's code
+     * refers to. Data binding usually generates that class as abstract and inflates a generated
+     * implementation extending it. Only the layouts listed here are checked.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_blockage_details, BlacklistBinding.class},
@@ -83,21 +85,42 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         for (Object[] layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], parent, false);
-            // The classes must match exactly, so even a subclass of the expected binding fails.
-            assertEquals(layout[1], binding.getClass());
+            // A concrete binding must match exactly. An abstract one is only ever inflated as its
+            // generated implementation, so only that direct subclass is accepted and anything
+            // further down or elsewhere still fails.
+            assertBindingClass((Class<?>) layout[1], binding);
             // The binding must be retrievable from its root view.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the concrete class up to ViewDataBinding, stopping before it. Fields of
-            // intermediate classes are checked, but the base class's own fields are not.
+            // Walks from the concrete class up to ViewDataBinding, stopping before it, so both the
+            // generated implementation's fields and the expected binding's fields are checked,
+            // but the base class's own fields are not.
             for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     // Static fields and fields of non-View types are skipped.
                     if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                        // The generated implementation keeps the views it does not expose in
+                        // private fields, which can only be read once access is granted.
+                        field.setAccessible(true);
                         // The failure message names the class and field that stayed null.
                         assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks that the inflated binding is the expected class. A concrete expected class must match
+     * exactly. An abstract one cannot be inflated as such, so the inflated class must extend it
+     * directly; a deeper subclass, a sibling binding or an unrelated class still fails.
+     */
+    private static void assertBindingClass(Class<?> expected, ViewDataBinding binding) {
+        Class<?> actual = binding.getClass();
+        if (Modifier.isAbstract(expected.getModifiers())) {
+            // The message names the inflated class, since the compared superclass alone hides it.
+            assertEquals(actual.getName(), expected, actual.getSuperclass());
+        } else {
+            assertEquals(expected, actual);
         }
     }
 
